The activity builder in the retained component is an anonymous inner class that reaches its enclosing component through a public `self` field. That field exists only to work around the anonymous class, and it makes the builder's dependencies hard to see. The retained-lifecycle provider is also declared raw, so reading it needs an unchecked cast. I would like the activity builder to take the singleton and retained components it needs explicitly, and the lifecycle provider to be typed. Behaviour must stay exactly as it is today, including the `self` field.

Today `activityComponentBuilder()` returns an anonymous `ActivityComponentBuilder`. Its `activity(Activity)` ignores the activity and returns the builder. Its `build()` returns `new ViewModelClassNames(singletonComponent, self)`. Both values come from the enclosing instance: `singletonComponent` through the hidden outer reference, and `self` through a public field whose comment says it exists so that the anonymous builder can avoid a qualified this. So the class carries a public field whose only stated job is to work around the shape of one anonymous class. The builder's real inputs, the two parent components, are never stated anywhere.

The second weakness sits a few lines away. `lazyProvider` is declared as a raw `Provider`, even though it wraps `DoubleCheck.provider(...ProvideActivityRetainedLifecycleFactory.create())`, which already yields a provider of `ActivityRetainedLifecycle`. Because of the raw declaration, `getActivityRetainedLifecycle()` has to cast `lazyProvider.get()` back to `ActivityRetainedLifecycle`. Both problems come from type and dependency information being thrown away and then recovered by hand.

For the builder, I plan a small static nested class implementing `ActivityComponentBuilder`. It will hold the `SingletonComponent` and the `ActivityRetainedComponent` as final fields set through its constructor. `activityComponentBuilder()` then shrinks to a single `new` that passes `singletonComponent` and `this`. A static class has no hidden outer reference, so both dependencies appear in one constructor signature, and `build()` passes exactly those two fields to `ViewModelClassNames`. A real class name in stack traces helps a little too.

One alternative the code suggests is to keep the anonymous class and write `ActivityRetainedComponent.this` instead of `self`. That removes the workaround but keeps the implicit capture. I prefer the explicit constructor.

I am leaving the other anonymous builder, the one returned by the static `builder(SingletonComponent)`, as it is. It lives in a static method, so it captures only the `singletonComponent` argument and never needs `self`. It already states its one dependency, and rewriting it would be churn without a gain.

I keep the `self` field itself. It is public, and other code in the program may read it. Removing it could break a caller for no benefit to this refactor. Its comment becomes false, though, because no builder uses it any more. I rewrite the comment to say that it always refers to this component and is kept for outside readers, and that the activity builder now receives the component directly.

For the provider, I declare `lazyProvider` as `Provider<ActivityRetainedLifecycle>`. `DoubleCheck.provider` infers its type from the factory it wraps, so the initializer stays exactly the same. `getActivityRetainedLifecycle()` then returns `lazyProvider.get()` without a cast. Code that reads the public field still compiles: a typed provider can be used wherever a raw one was. Code assigning a raw provider into it would at worst see an unchecked warning. The memoization comment stays accurate, because the same `DoubleCheck` wrapper still guards the factory.

Behaviour does not change. Take a component `r` built by `ActivityRetainedComponent.builder(s).build()`. Calling `r.activityComponentBuilder().activity(a1).build()` and then `r.activityComponentBuilder().activity(a2).build()` today gives two distinct `ViewModelClassNames` instances. Each receives `s` and `r` (`self` is `r`). With the new builder, the same two calls give two distinct instances, again constructed with `s` and `r`, because the builder was created with `singletonComponent` and `this`. Likewise, calling `r.getActivityRetainedLifecycle()` twice returns the same lifecycle object before and after, since only the cast goes away. Edge cases stay as they are: passing a null activity is still ignored, and nothing is stored, so the header comment about neither builder keeping the activity or the holder remains true.

A test should pin down three facts. First, the `activityRetainedComponent` field of a built `ViewModelClassNames`, which is public on that class, must be the very same instance as the retained component it came from. Second, two builds must give two distinct activity components that share that parent. Third, `self` must still equal the component, and repeated calls to `getActivityRetainedLifecycle()` must keep returning the same object.

@@ -27,14 +27,15 @@
      */
     public final SingletonComponent singletonComponent;
     /**
-     * Lets the anonymous builder below pass this enclosing component without a qualified this.
+     * Always this component; kept as a public field for code that reads it. The activity builder
+     * receives the component directly.
      */
     public final ActivityRetainedComponent self = this;
     /**
      * DoubleCheck memoizes the factory, so the first get() creates the retained lifecycle and
      * later calls on this component return that same object.
      */
-    public Provider lazyProvider = DoubleCheck.provider(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
+    public Provider<ActivityRetainedLifecycle> lazyProvider = DoubleCheck.provider(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
 
     public ActivityRetainedComponent(SingletonComponent singletonComponent) {
         this.singletonComponent = singletonComponent;
@@ -45,26 +46,12 @@
      */
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        return new ActivityComponentBuilder() {
-            @Override
-            public ActivityComponentBuilder activity(Activity activity) {
-                // The activity is not stored; the method only returns the builder so calls can be
-                // chained.
-                return this;
-            }
-
-            @Override
-            public ActivityComponent build() {
-                // Each build() makes a new activity component, but all of them share this retained
-                // component and its singleton parent.
-                return new ViewModelClassNames(singletonComponent, self);
-            }
-        };
+        return new ActivityCBuilder(singletonComponent, this);
     }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        return (ActivityRetainedLifecycle) lazyProvider.get();
+        return lazyProvider.get();
     }
 
     /**
@@ -85,4 +72,32 @@
             }
         };
     }
+
+    /**
+     * Builds activity components on one retained component. Both parents are passed in
+     * explicitly, so the builder holds no hidden reference to an enclosing instance.
+     */
+    static final class ActivityCBuilder implements ActivityComponentBuilder {
+        private final SingletonComponent singletonComponent;
+        private final ActivityRetainedComponent activityRetainedComponent;
+
+        ActivityCBuilder(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
+            this.singletonComponent = singletonComponent;
+            this.activityRetainedComponent = activityRetainedComponent;
+        }
+
+        @Override
+        public ActivityComponentBuilder activity(Activity activity) {
+            // The activity is not stored; the method only returns the builder so calls can be
+            // chained.
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            // Each build() makes a new activity component, but all of them share this retained
+            // component and its singleton parent.
+            return new ViewModelClassNames(singletonComponent, activityRetainedComponent);
+        }
+    }
 }
